The web page test is one long method that walks through the protocol window, the route fail-over, the customer-service link, the WeChat link, the file chooser and saving an image in a single run. When an early step fails, every later behaviour goes unchecked. Later steps also quietly depend on state left by earlier ones, such as the web host the fail-over leaves behind. Each behaviour should have its own test that starts from a fresh game and a signed-in account. The WeChat tip should also be proven to be a new toast, not one left over from signing in.

Right now the class has a single test, webPagesFromTheGame. It builds the GameActivity and takes the login window with Host.launchNext. It opens the register tab and clicks tv_protocol, then checks that the protocol page fills the 800 by 400 window and shows rl_wx. After that it registers an account. It then points Constants.WEBVIEWURL at an unreachable host, opens the anti-addiction change page and checks its centred 307 dp square. It fires a load error on that page and waits for the page to move to server.httpsBase. Everything after that reuses the same web view and client: the customer-service link, the WeChat link, the file chooser. It ends on a separate community page for the long-press save.

The chaining is the weakness. A JUnit method stops at its first failed assertion. If the route fail-over breaks, the method aborts there, and the work-order token, the app link, the picker and the image save are never exercised. The report shows one red test named after all web pages, with nothing to say which part is wrong.

The chaining also hides an order dependency. The WeChat, file chooser and image steps run on a page whose host is whatever the fail-over set. So they pass only because the fail-over step succeeded earlier. That static field, Constants.WEBVIEWURL, is the kind of state that can carry across tests in the same Robolectric sandbox. A test that sets it to an unreachable address and then fails leaves it that way.

I want one test per behaviour. The names should say what is promised: the protocol page fills the window, a failed load moves the page to the route host, the customer-service link gets the work-order token, a WeChat link tips until WeChat is installed, the file input opens the picture picker, and a feature page saves a long-pressed image. Every assertion in the current method moves into one of these unchanged. No check is dropped or loosened.

The code itself suggests another option: keep one method and add comments or labels. That would not help, because it is still one method that stops at its first failure. Another option is a JUnit @Before that always builds the game and signs in. That does not suit the protocol case, which must run before any account exists because it uses the register tab of an unsigned login window. So I'll use two small helpers instead. startGame builds the game, keeps it in a field, and returns the login window. signIn calls startGame, registers the account with the same "secret123" password as today, and sets Constants.WEBVIEWURL to server.httpsBase.

The order of work inside signIn matters. If I wrote Host.registerNewAccount(game, startGame(), "secret123") in one expression, Java would read the game field before startGame assigns it, and null would be passed. So the login window goes into a local first, and only then is registration called.

Setting the host inside signIn makes the WeChat, file chooser and image tests independent of the fail-over. It also reproduces the state the old method reached at that point, because the old method asserted that Constants.WEBVIEWURL equals server.httpsBase right after the fail-over. The fail-over test still means what it did. After signIn it overwrites the host with "https://127.0.0.1:1" before opening the page, so the closing assertEquals(server.httpsBase, Constants.WEBVIEWURL) can only pass if the load error really moved the host. A fail-over test that dies halfway no longer poisons the tests after it, since each of them sets the host again.

Opening the change page now happens in four tests, so its anonymous IBaseCallBack moves into a helper, changePage, which returns the page through page(). That keeps the FloatWebActivity check for every opened page. A second tiny helper, webView, finds the "wx" view of a page. The community test can keep its own findViewById line unchanged, since it reads just as clearly in place.

Take the fail-over as an example. In the new test, signIn leaves the host at server.httpsBase, and the test then sets Constants.WEBVIEWURL to "https://127.0.0.1:1". The change page opens at 307 by 307 with Gravity.CENTER. onReceivedError with ERROR_HOST_LOOKUP should make the last loaded URL become server.httpsBase plus "/anti/addiction/change" and the host become server.httpsBase, which is the same outcome as today. Take the customer-service test as a second example. Today it starts from the web view left by the fail-over. In the new test, signIn has already set the host, so the change page opens directly on server.httpsBase. Loading kefu should give a URL that starts with kefu plus "&platformId=" and ends with a "&token=wo" hex token, as now.

There is one real sharpening. The WeChat step asserts that the latest toast text is not empty. ShadowToast.getTextOfLatestToast returns the newest toast from anywhere in the test, including one that registration may have shown. So the check could pass even if the missing-WeChat tip were never shown. I'll record ShadowToast.shownToastCount before the first weixin link and assert afterwards that the count has grown. I'll keep the existing not-empty check next to it. I'm deliberately not asserting an exact increment of one, because nothing here says how many toasts the tip path shows.

The assertNull(next()) after the first weixin link still has to hold in the split test. In the old method, the intents started before that point were the login window, the protocol page and the change page, and all three were consumed through launchNext. The new WeChat test starts the login window and the change page, and both are taken by startGame and page(). So the queue should probably be empty at that point, as it was before. Registration is the same in both flows, so whatever it starts is consumed now just as it was then.

The file chooser test keeps its permission grant and its check that the started component is in the com.luck.picture.lib package. Only the web view it uses now comes from its own change page. The image test keeps its whole sequence: checkSupportFunc, waiting for the getjumpmapping record and a non-empty InterfaceManager.jumpUrlMap, invokeSupportFunc, the hit test result, the long-click listener read through ReflectionHelpers, and the "保存成功" toast. It differs only in that it signs in first. The existing comments move with the lines they describe, and the class comment still lists exactly the behaviours the tests cover.

Callers see nothing different. This is a test class, and nothing else refers to its method. The helpers are private, and server and Host are used the same way as before. Everything they call was already called in this file, except ShadowToast.shownToastCount. That comes from the Robolectric shadow class the file already imports, so no new import is needed. Each test declares throws Exception like the original method, so the lambdas and reflection calls compile as before.

@@ -43,10 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land")
 public class SdkWebPagesTest extends StandInTest {
+    private GameActivity game;
+
     @Test
-    public void webPagesFromTheGame() throws Exception {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        Activity login = Host.launchNext();
+    public void theProtocolPageFillsTheWindow() throws Exception {
+        Activity login = startGame();
         // "protocol" mode (the agreement link on the register tab): the whole window, with the title bar
         login.findViewById(Host.id(login, "login_topbar_ll3")).performClick();
         Host.runUntil(() -> true);
@@ -56,35 +57,49 @@
         assertEquals(800, lp.width);
         assertEquals(400, lp.height);
         assertEquals(View.VISIBLE, protocol.findViewById(Host.id(protocol, "rl_wx")).getVisibility());
-        Host.registerNewAccount(game, login, "secret123");
+    }
 
+    @Test
+    public void aFailedLoadMovesThePageToTheRouteHost() throws Exception {
+        signIn();
         // "true" mode on a host that does not answer: a centred 307 dp square; the load error moves the page
         // to the host the route setting gives
         Constants.WEBVIEWURL = "https://127.0.0.1:1";
-        GameSDKApi.getInstance(game).changeAntiAddiction(game, new IBaseCallBack<String>() {
-            public void onSuccess(String data) { }
-            public void onFail(String msg) { }
-        });
-        Activity change = page();
-        lp = change.getWindow().getAttributes();
+        Activity change = changePage();
+        WindowManager.LayoutParams lp = change.getWindow().getAttributes();
         assertEquals(307, lp.width);
         assertEquals(307, lp.height);
         assertEquals(Gravity.CENTER, lp.gravity);
-        WebView wv = change.findViewById(Host.id(change, "wx"));
+        WebView wv = webView(change);
         WebViewClient client = shadowOf(wv).getWebViewClient();
         client.onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", "https://127.0.0.1:1/anti/addiction/change");
         assertTrue(Host.runUntil(() -> (server.httpsBase + "/anti/addiction/change").equals(shadowOf(wv).getLastLoadedUrl())));
         assertEquals(server.httpsBase, Constants.WEBVIEWURL);
+    }
 
+    @Test
+    public void theCustomerServiceLinkGetsTheWorkOrderToken() throws Exception {
+        signIn();
+        WebView wv = webView(changePage());
+        WebViewClient client = shadowOf(wv).getWebViewClient();
         // the customer-service link gets the work-order token
         String kefu = server.httpsBase + "/customer/service?anjiu_kefu_action=1";
         assertTrue(client.shouldOverrideUrlLoading(wv, kefu));
         assertTrue(Host.runUntil(() -> shadowOf(wv).getLastLoadedUrl().startsWith(kefu + "&platformId=")));
         assertTrue(shadowOf(wv).getLastLoadedUrl().matches(".*&token=wo[0-9a-f]+$"));
+    }
 
+    @Test
+    public void aWeChatLinkTipsUntilWeChatIsInstalled() throws Exception {
+        signIn();
+        WebView wv = webView(changePage());
+        WebViewClient client = shadowOf(wv).getWebViewClient();
         // a WeChat link: a tip until WeChat is installed, then WeChat opens
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(wv, "weixin://dl/chat"));
         assertNull(next());
+        // the tip is a new toast, not one left over from signing in
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -93,12 +108,21 @@
         Intent open = next();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("weixin://dl/chat", open.getDataString());
+    }
 
+    @Test
+    public void theFileInputOpensThePicturePicker() throws Exception {
+        signIn();
+        WebView wv = webView(changePage());
         // the page's file input opens the picture picker once storage may be read
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, uris -> { }, null));
         assertTrue(next().getComponent().getClassName().startsWith("com.luck.picture.lib."));
+    }
 
+    @Test
+    public void aFeaturePageSavesALongPressedImage() throws Exception {
+        signIn();
         // a feature page may save a long-pressed image
         GameSDKApi.getInstance(game).checkSupportFunc("community", (code, msg, ok) -> { });
         Host.runUntil(() -> !server.records("/sdkapi/sdkjumpmapping/getjumpmapping").isEmpty());
@@ -117,6 +141,32 @@
         assertTrue(Host.runUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Starts the game and returns the login window it opens, with nobody signed in yet. */
+    private Activity startGame() {
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        return Host.launchNext();
+    }
+
+    /** Starts the game, registers a new account and points the web pages at the test server's host. */
+    private void signIn() {
+        Activity login = startGame();
+        Host.registerNewAccount(game, login, "secret123");
+        Constants.WEBVIEWURL = server.httpsBase;
+    }
+
+    /** Opens the anti-addiction change page, a "true" mode page, on the current web page host. */
+    private Activity changePage() {
+        GameSDKApi.getInstance(game).changeAntiAddiction(game, new IBaseCallBack<String>() {
+            public void onSuccess(String data) { }
+            public void onFail(String msg) { }
+        });
+        return page();
+    }
+
+    private static WebView webView(Activity page) {
+        return page.findViewById(Host.id(page, "wx"));
+    }
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
